A product card can be tapped to open the product's details, but there is no quick way to pass a product on to someone else from the listing, search or home screens. A user has to open the details screen first. A long press on a card should instead open the system share sheet with a short plain-text message. The message should carry the product name, the selling price, the MRP and discount when there is one (or the out-of-stock mark), and the product link when there is one. Screens that do not want this should be able to switch it off.

Today the adapter does one thing with a touch. `ProductHolder` implements only `View.OnClickListener`, and its constructor registers itself through `v.setOnClickListener(this)`. The `onClick` method packs every field of `mProduct` into an Intent for `ProductDetailsActivity` and starts it. No long-click listener is registered, so the row view is probably not long-clickable, and a long hold most likely ends up as an ordinary tap when the finger lifts. The product already carries a URL, since `onClick` forwards `mProduct.getUrl()` as the `url` extra. The card also already knows the name, selling price, MRP, discount and stock state. Everything needed to describe the product to someone else is sitting in `mProduct` at the moment of the touch.

The natural home for sharing is the holder itself. It is the shared piece: `CategoryHorizontalAdapter` and `HomeScreenListAdapter` both extend `CategoryAdapter`, override the row layout, and in the home adapter's case also override `onBindViewHolder` and call `super.onBindViewHolder`. So they get their holders from the base `onCreateViewHolder` and are bound through the base `onBindViewHolder`. If I make `ProductHolder` also implement `View.OnLongClickListener` and register it next to the click listener, every screen that uses any of the three adapters gains the long press at once. I do not have to touch the subclasses or the activities that construct `CategoryAdapter` directly.

I considered sharing from the details screen only. That keeps the grid simple, but it is exactly the extra step the task wants to remove. A share button inside the card would need a new view in every row layout, and the row layouts are owned by the subclasses through `getRowLayout()`. The documented contract on that method lists the ids a layout must hold, and adding an id would break any layout that lacks it. A long press needs no layout changes at all.

The option to turn sharing off belongs on the adapter, because that is the object each screen builds and holds. The holder is a static nested class, so it cannot read an adapter field directly. I give the adapter a `mShareOnLongPress` flag, true by default, and a public `setShareOnLongPress(boolean)` setter. The holder gets a matching field that `onBindViewHolder` copies in just before `holder.bind(...)`. Because `HomeScreenListAdapter` calls the super method, its holders get the flag too. When the setter actually changes the value it calls `notifyDataSetChanged()`. That way holders already on screen are rebound and pick up the new value. Without that call, a card bound before the switch would keep sharing until it scrolled away.

When sharing is off, `onLongClick` returns false. The event is then not consumed and the framework treats the gesture as it would for an unhandled long press. When sharing is on, it builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the name in `EXTRA_SUBJECT`, which is used by apps such as mail that have a subject line, and the composed message in `EXTRA_TEXT`. It then starts `Intent.createChooser(intent, "Share via")` from `v.getContext()`, the same context `onClick` already uses to start the details screen. It returns true so the release does not also fire the tap and open the details.

The message is built in a small private helper inside the holder. It starts with the name and a newline, then "Rs. " followed by the selling price, in the same "Rs. " form the card uses. The price markers follow the card's own rule in `bind`: when `ismOutOfStock()` is true, the card shows "Out of stock" instead of the discount, so the message appends " (Out of stock)". Otherwise, if `getDiscount()` is above zero, it appends the MRP and the discount in the same "%.2f%% off" format the card shows. If the discount is zero or less, nothing is appended. A "0.00% off" next to an MRP equal to the price is noise in a message. Finally, if `getUrl()` is not null, the link goes on its own line at the end.

I build the text with `StringBuilder.append` so it does not matter whether the price and MRP getters return numbers or strings. The card already concatenates them with "Rs. " without caring, and this stays just as tolerant. The discount comparison `getDiscount() > 0` relies on the discount being numeric. That is already assumed by the `%.2f` format in `bind`. The subject uses `putExtra` with `mProduct.getName()` in the same way `onClick` passes the name today.

Take a product named "Aloe Gel" with selling price 180, MRP 200, discount 10.0, in stock, with a link. Today a long press on its card gives no share sheet and probably just opens the details screen once the finger lifts. With the new code the chooser opens with the text "Aloe Gel", a newline, "Rs. 180 (MRP Rs. 200, 10.00% off)", a newline, and the link. The same product marked out of stock gives "Aloe Gel", a newline, "Rs. 180 (Out of stock)", and the link. It never mentions the MRP, just as the card drops the discount in that state.

A product with a null URL still shares its name and price line, with no trailing empty line. That is still useful when someone wants to tell a friend what to search for. The tap behaviour is unchanged in every case: `onClick` keeps the same extras and the same target.

There is a behaviour change every caller will notice. Long press now shares by default in the listing, search and home screens, because the flag starts as true. That is deliberate, since the task asks for sharing to be available everywhere cards appear. Screens that want the old behaviour call `setShareOnLongPress(false)` after building the adapter. Existing constructors, `getRowLayout`, `bind(Product)` and the subclass overrides keep their signatures, so every current use compiles as it is.

The comments need to follow the code. The class comment says that the card binding and the tap live in `ProductHolder`; it gains a sentence that a long press shares the product unless the screen turns it off. The holder's comment, which ends with "A tap opens the product's details.", gains a matching sentence about the long press. The new setter gets a short comment saying that sharing is on by default.

A test should pin down the composed text for three products: one with a discount, one out of stock, and one with zero discount and no URL. The expected results are the two strings above plus "Name\nRs. price" alone. It should also check that `onLongClick` returns false and starts nothing once the flag is cleared, and true with an `ACTION_SEND` chooser when it is set. Finally, flipping the setter twice to the same value should not trigger a second rebind.

@@ -20,7 +20,8 @@
 /**
  * Product cards for the two-column grid of the listing and search screens. The card binding and the
  * tap that opens ProductDetailsActivity live in ProductHolder, which CategoryHorizontalAdapter and
- * HomeScreenListAdapter reuse with their own row layouts.
+ * HomeScreenListAdapter reuse with their own row layouts. A long press on a card shares the product
+ * as plain text unless the screen turns that off with setShareOnLongPress(false).
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ProductHolder> {
 
@@ -30,6 +31,19 @@
     public CategoryAdapter(Context context, ArrayList<Product> products) {
         mContext = context;
         mProducts = products;
+    }
+
+    protected boolean mShareOnLongPress = true;
+
+    /**
+     * Turns the long-press share of a card on or off. It is on by default.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        if (mShareOnLongPress != enabled) {
+            mShareOnLongPress = enabled;
+            // Cards already bound carry the old value until they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -47,6 +61,7 @@
 
     @Override
     public void onBindViewHolder(ProductHolder holder, int position) {
+        holder.mShareOnLongPress = mShareOnLongPress;
         holder.bind(mProducts.get(position));
     }
 
@@ -58,12 +73,15 @@
 
     /**
      * One product card: image, name, price, MRP struck through, percentage off, and the sale or
-     * out-of-stock marks. A tap opens the product's details.
+     * out-of-stock marks. A tap opens the product's details; a long press shares the product when
+     * the adapter allows it.
      */
-    public static class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ProductHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         NetworkImageView imgProduct;
         TextView lblName, lblPrice, lblMRP, lblDiscount, lblSale;
         Product mProduct;
+        boolean mShareOnLongPress = true;
 
         public ProductHolder(View v) {
             super(v);
@@ -75,6 +93,7 @@
             lblSale = (TextView) v.findViewById(R.id.lblSale);
             lblMRP.setPaintFlags(lblMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         public void bind(Product product) {
@@ -115,5 +134,42 @@
             intent.putExtra("is_out_of_stock", mProduct.ismOutOfStock());
             v.getContext().startActivity(intent);
         }
+
+        /**
+         * Opens the system share sheet with the product as plain text. Returns false, leaving the
+         * long press unhandled, when the adapter has sharing turned off.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mShareOnLongPress) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, mProduct.getName());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            v.getContext().startActivity(Intent.createChooser(intent, "Share via"));
+            return true;
+        }
+
+        /**
+         * Name, then price with the same marks as the card (out of stock, or MRP and percentage off
+         * when there is a discount), then the product link when there is one.
+         */
+        private String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            text.append(mProduct.getName()).append('\n');
+            text.append("Rs. ").append(mProduct.getSellingPrice());
+            if (mProduct.ismOutOfStock()) {
+                text.append(" (Out of stock)");
+            } else if (mProduct.getDiscount() > 0) {
+                text.append(" (MRP Rs. ").append(mProduct.getMRP()).append(", ")
+                        .append(String.format("%.2f%% off", mProduct.getDiscount())).append(')');
+            }
+            if (mProduct.getUrl() != null) {
+                text.append('\n').append(mProduct.getUrl());
+            }
+            return text.toString();
+        }
     }
 }
